The back arrow returned by arrowBack always flips in right-to-left layouts. A screen whose controls keep a fixed physical direction therefore cannot use it, because its arrow would turn around there. Callers should be able to ask for an arrow that points left in every layout direction. Existing calls without arguments must keep returning the mirrored, cached icon, and the fixed icon should also be built only once.

arrowBack takes no parameters and passes a literal autoMirror = true to ImageVector.Builder. Every caller therefore gets a vector that Compose flips when the layout direction is right-to-left. That suits ordinary back navigation, but it is wrong where left means physically left, for example beside content that never changes direction. The mirroring choice belongs to the ImageVector itself, so a caller who receives the finished icon has no simple switch for it. The choice has to be offered where the icon is built.

I give arrowBack a Boolean parameter with the same name as the builder argument, autoMirror, and default it to true. A second public function for the fixed arrow would either repeat the builder call or need a shared helper, for a difference of one flag. Kotlin source that calls arrowBack() still compiles and still gets the mirrored icon. A default value alone would remove the no-argument method from the JVM class, so I add JvmOverloads. Java callers and code that is already compiled can then still find arrowBack().

The cache is the part that could go wrong. Today a single cachedIcon is checked first and returned whenever it is non-null. If I only forwarded the flag to the builder, the first call would decide the result for everyone: after arrowBack(), a call to arrowBack(false) would return the mirrored vector. Each variant therefore needs its own slot. cachedIcon keeps the mirrored icon, and cachedFixedIcon holds the other one. Both the lookup at the top and the store after build() must choose the slot by the same flag. Two nullable variables are enough for two possible values, so a map keyed by Boolean would add nothing.

With the present lines, arrowBack() returns a vector named "AutoMirrored.Filled.ArrowBack" with autoMirror set to true, and no argument can change that. With the new lines, arrowBack() gives the same name and flag, while arrowBack(false) gives a vector named "Filled.ArrowBack" with autoMirror set to false. I change the name for the fixed variant because the "AutoMirrored" prefix would be untrue there, and the name is what someone inspecting the vector sees. The 24 dp size and the 24 by 24 viewport are shared by both variants. The comment at the top of the file and the one on cachedIcon both describe a single cached icon, so they have to change too.

A test should call arrowBack() and arrowBack(false) in both orders and check the autoMirror and name properties of each result, since a mixed-up slot only shows on the later call. It should also check that repeating either call returns the same instance, and that arrowBack(true) returns the same instance as arrowBack(). Comparing the root groups of the two vectors would confirm that only the mirroring and the name differ.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 by 24 black, filled vector icon of a left-pointing arrow once and keeps it in a
- * file-private cache, so later calls return that same ImageVector. arrowBack checks cachedIcon
- * first; on a miss it builds one path with no stroke, stores the result and returns it. autoMirror
- * = true lets Compose flip the icon in right-to-left layouts.
+ * Builds a 24 by 24 black, filled vector icon of a left-pointing arrow in two variants, each built
+ * once and kept in its own file-private cache, so later calls for a variant return that same
+ * ImageVector. arrowBack checks the variant's cache first; on a miss it builds one path with no
+ * stroke, stores the result and returns it. With autoMirror = true, the default, Compose flips the
+ * icon in right-to-left layouts; with false the arrow points left in every layout direction.
  */
 package app.icons
 
@@ -22,21 +23,22 @@
     "FunctionName",
     "ktlint",
 )
-public fun arrowBack(): ImageVector {
+@JvmOverloads
+public fun arrowBack(autoMirror: Boolean = true): ImageVector {
 
-    val current = cachedIcon
+    val current = if (autoMirror) cachedIcon else cachedFixedIcon
 
     if (current != null) {
         return current
     }
 
     val builder = ImageVector.Builder(
-        name = "AutoMirrored.Filled.ArrowBack",
+        name = if (autoMirror) "AutoMirrored.Filled.ArrowBack" else "Filled.ArrowBack",
         defaultWidth = 24.0.dp,
         defaultHeight = 24.0.dp,
         viewportWidth = 24.0f,
         viewportHeight = 24.0f,
-        autoMirror = true
+        autoMirror = autoMirror
     )
     val defaultFillType = DefaultFillType
     val color = SolidColor(Color.Black)
@@ -74,12 +76,22 @@
         strokeLineJoin = bevel,
         strokeLineMiter = 1.0f
     ).build().also {
-        cachedIcon = it
+        if (autoMirror) {
+            cachedIcon = it
+        } else {
+            cachedFixedIcon = it
+        }
     }
 }
 
 /**
- * Null until the first arrowBack call builds the icon; it is private to this file, so it does not
- * clash with the same-named cache in the other icon file.
+ * Null until the first arrowBack call with autoMirror = true builds the mirrored icon; it is
+ * private to this file, so it does not clash with the same-named cache in the other icon file.
  */
 private var cachedIcon: ImageVector? = null
+
+/**
+ * Null until the first arrowBack call with autoMirror = false builds the icon that is never
+ * flipped.
+ */
+private var cachedFixedIcon: ImageVector? = null
